Twitter sign-in only completes if the app's process stays alive between opening the login screen and the verifier coming back. If Android reclaims the process while the user is on the login screen, the second step finds nothing left from the first and crashes. It can also finish through a client that other Twitter actions have replaced in the meantime.

A sign-in that was started should complete after a process restart, whatever else used Twitter in between. A verifier that arrives with no sign-in waiting should be logged and ignored, not crash. Existing sign-ins and calls must keep working.

Sign-in here is two separate steps. connectTwitter asks for a request token and starts TwitterLoginActivity with the authorization URL, and twitterCallback later trades that request token and a verifier for an access token. Everything the second step needs from the first lives in two private statics, mTwitter and mRequestToken, and both start out as null.

Statics last exactly as long as the process. The login screen is where the user is most likely to leave the app, to look up a password or read a confirmation code, and that is when Android is free to reclaim a background process. When the user comes back, the system can recreate the activities and still deliver the result, but the statics are null again.

The call then is mTwitter.getOAuthAccessToken(mRequestToken, OauthVerifier) on a null mTwitter. The surrounding try catches TwitterException only, so the NullPointerException escapes from run on a plain worker thread, which on Android takes the whole app down. Suppose the first step obtained token "rt1" with secret "rs1" and the process then restarted. Verifier "v1" arrives, nothing in memory knows "rt1" any more, and the app crashes although the user did everything right.

There is a quieter form of the same weakness with no restart at all. connectTwitter puts an unauthorized client into mTwitter, and the class comment says that getTwitterInstance rebuilds the shared client from the saved token and secret when it is not authorized. So any Twitter action between the two steps can swap mTwitter. The exchange then goes through whatever client is there, not the one configured with the access-token URL derived from twitter_api. The comment on mTwitter admits this dependency on the instance connectTwitter created.

Both cases have one cause: an unfinished sign-in is kept in state that is neither durable nor its own. I want to give it its own state, held somewhere that outlives the process. The access token already goes into the TWITTER_PREF_NAME preferences, so the request token belongs there too, under two new keys of its own. None of the existing keys changes its name or meaning, so tokens saved by people who are signed in today are read as before.

The smallest alternative is a null check in twitterCallback. That stops the crash but still throws away a valid verifier and makes the user start over, and it does nothing about the swapped client. Another option is to send the request token through the login activity and back in its result. That would change the result contract for MainActivity and SplashActivity, which both hand a verifier to twitterCallback today. Preferences keep the public signatures as they are.

The client does not need saving, because it is made entirely from string resources. I turn the configuration block of connectTwitter into createSignInClient, which takes a Context, and each step calls it. Both steps then use the same consumer key, secret and endpoints by construction. The call that clears the access token moves with it, since the exchange should also start with nothing but consumer credentials.

connectTwitter still stores its client in mTwitter. I considered leaving the shared client alone until the sign-in succeeds, but that would alter what the action methods find while a login is pending, and nothing here calls for that. The request itself goes through a local variable, so a concurrent swap of the static cannot affect it. With that in place mRequestToken has no job left. It is private, so it can go, and there is no second copy that could disagree with the saved one.

Order matters when saving. The request token has to be written before startActivityForResult, because from then on the process may vanish. I use commit and not apply, as the access token already does, so that the write has been attempted on disk before the login screen opens. ConnectTwitterTask is how the list adapters start a sign-in, so that write normally happens off the main thread.

In twitterCallback the worker first loads the saved pair. With "rt1" and "rs1" in preferences and verifier "v1", it builds a RequestToken from the two strings, makes a fresh client and performs the exchange, whether or not the process is the one that opened the login screen. If either string is missing it logs an error and returns. The StringCallback is not invoked then, which matches how a TwitterException is handled in the same method: printed, with no word to the caller.

The pending pair is removed in the same editor that stores the access token, so one commit moves the preferences from "waiting" to "connected" and no half state reaches the disk. If the exchange throws, the pair stays, just as mRequestToken stays set after a failure today, and the next connectTwitter overwrites it. A second delivery of the same verifier after success now stops at the log line, where today it would try the exchange again with a used request token.

Two sign-ins started one after the other behave as they do now: the later request token wins, and a verifier for the earlier one is probably refused by the server and ends in the existing catch. A login that is open while the app is updated to this version has no saved pair, so it is ignored with a log line and the user has to sign in again. I think that is acceptable for a single occasion.

Once the access token is in hand, the local client receives mTwitterToken and only then becomes mTwitter. Other threads therefore never pick up a shared client that is halfway through the exchange. showUser goes through the same local client, so the profile is fetched with the account that has just signed in, even if another action touches the static at that moment. What is registered with UserDataManager stays the same set of fields.

A test should pin down the restart case first: save a request token through connectTwitter against a fake endpoint, reset mTwitter to null, call twitterCallback, and check that the access token is stored, the connected flag is true and both pending keys are gone. A second should replace mTwitter between the steps and check that the exchange still reaches the configured access-token URL. A third should call twitterCallback with empty preferences and expect no exception and no change to the stored values. One check remains by hand: that whatever signs the user out elsewhere does not depend on the exact set of keys in this preferences file, which I think is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Wraps twitter4j for the app's Twitter features: OAuth sign-in, replying, retweeting, favoriting,
- * searching, plus two small UI helpers. Sign-in is split in two steps that share the static
- * mTwitter and mRequestToken: connectTwitter fetches a request token and opens the login screen,
- * then twitterCallback exchanges that token and a verifier for an access token. twitterCallback
- * saves the token in SharedPreferences and registers the user's profile. getTwitterInstance gives
+ * searching, plus two small UI helpers. Sign-in is split in two steps that may run in different
+ * processes: connectTwitter fetches a request token, saves it in SharedPreferences and opens the
+ * login screen, then twitterCallback reads that token back and exchanges it and a verifier for an
+ * access token. twitterCallback saves the access token in SharedPreferences, drops the request
+ * token and registers the user's profile. getTwitterInstance gives
  * the action methods a client, reusing mTwitter when it is authorized and otherwise rebuilding it
  * from the saved token and secret.
  */
@@ -48,14 +49,10 @@
 	 */
 	protected static AccessToken mTwitterToken;
 	/**
-	 * Client shared by every method. connectTwitter and getTwitterAux replace it, and
-	 * twitterCallback reads it, so twitterCallback depends on the instance connectTwitter created.
+	 * Client shared by the action methods. connectTwitter and getTwitterAux replace it, and so does
+	 * twitterCallback once the exchange has succeeded. An unfinished sign-in never depends on it.
 	 */
 	private static Twitter mTwitter = null;
-	/**
-	 * Request token from connectTwitter, needed by twitterCallback to finish the OAuth exchange.
-	 */
-	private static RequestToken mRequestToken = null; 
 
 	/**
 	 * twitterCallback writes these preference keys and getTwitterAux reads them, so both must stay
@@ -64,6 +61,13 @@
 	public static final String TWITTER_PREF_KEY_SECRET = "oauth_token_secret";
 	public static final String TWITTER_PREF_KEY_CONNECTED = "connected";
 	public static final String TWITTER_PREF_NAME = "twitter_oauth";
+
+	/**
+	 * Keys of the request token of a sign-in that has not finished yet. connectTwitter writes both;
+	 * twitterCallback reads them and removes them when it saves the access token.
+	 */
+	private static final String TWITTER_PREF_KEY_REQUEST_TOKEN = "request_token";
+	private static final String TWITTER_PREF_KEY_REQUEST_SECRET = "request_token_secret";
 
 	/**
 	 * Passed with the request-token call as the OAuth redirect target.
@@ -162,7 +166,11 @@
 
 	}
 
-	public static void connectTwitter(Activity context) {
+	/**
+	 * Builds the client for one sign-in step. Both steps make their own through this method, so
+	 * they use the same credentials and endpoints even if the process restarts between them.
+	 */
+	private static Twitter createSignInClient(Context context) {
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();    
 		String twitter_key=context.getString(R.string.twitter_key);
 		String twitter_secret=context.getString(R.string.twitter_secret);
@@ -177,17 +185,49 @@
 				.setOAuthAccessTokenURL(twitter_api + "oauth/access_token")
 				.setRestBaseURL(twitter_api + "1.1/")
 				.build();		
-		mTwitter = new TwitterFactory(conf).getInstance();
-		// Clears any access token so the request-token call runs with only the consumer
-		// credentials.
-		mTwitter.setOAuthAccessToken(null);
+		Twitter twitter = new TwitterFactory(conf).getInstance();
+		// Clears any access token so the sign-in calls run with only the consumer credentials.
+		twitter.setOAuthAccessToken(null);
+		return twitter;
+	}
+
+	/**
+	 * Saves the request token of a sign-in that is about to open the login screen, replacing that
+	 * of any earlier unfinished sign-in.
+	 */
+	private static void savePendingRequestToken(Context context, RequestToken requestToken) {
+		SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(TWITTER_PREF_KEY_REQUEST_TOKEN, requestToken.getToken());
+		editor.putString(TWITTER_PREF_KEY_REQUEST_SECRET, requestToken.getTokenSecret());
+		// Commits synchronously because the process may be killed once the login screen is open.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the request token saved by connectTwitter, or null when no sign-in is pending.
+	 */
+	private static RequestToken loadPendingRequestToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, 0);
+		String token = pref.getString(TWITTER_PREF_KEY_REQUEST_TOKEN, null);
+		String secret = pref.getString(TWITTER_PREF_KEY_REQUEST_SECRET, null);
+		if(token==null || secret==null)
+			return null;
+		return new RequestToken(token, secret);
+	}
+
+	public static void connectTwitter(Activity context) {
+		Twitter twitter = createSignInClient(context);
+		mTwitter = twitter;
 		try {
-			mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+			RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			// Saved before the login screen opens, so twitterCallback can always find it.
+			savePendingRequestToken(context, requestToken);
 
 			Intent intent = new Intent(context, TwitterLoginActivity.class);
 			// The login activity gets the authorization URL for this request token; request code 0
 			// identifies the result.
-			intent.putExtra("auth_url", mRequestToken.getAuthorizationURL());
+			intent.putExtra("auth_url", requestToken.getAuthorizationURL());
 
 			context.startActivityForResult(intent, 0);
 		} catch (TwitterException e) {
@@ -228,25 +268,37 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// connectTwitter may have run in an earlier process, so nothing is taken from
+					// memory here.
+					RequestToken requestToken = loadPendingRequestToken(context);
+					if(requestToken==null) {
+						Log.e("twitterCallback", "No sign-in is waiting for a verifier");
+						return;
+					}
+					Twitter twitter = createSignInClient(context);
 					// Exchanges the request token saved by connectTwitter, together with the
 					// verifier, for the user's access token.
-					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, OauthVerifier);
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, OauthVerifier);
 
 					SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, 0);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("oauth_token", accessToken.getToken());
 					editor.putString(TWITTER_PREF_KEY_SECRET, accessToken.getTokenSecret());
 					editor.putBoolean(TWITTER_PREF_KEY_CONNECTED, true);
+					// The request token is used up, so the sign-in is no longer pending.
+					editor.remove(TWITTER_PREF_KEY_REQUEST_TOKEN);
+					editor.remove(TWITTER_PREF_KEY_REQUEST_SECRET);
 					// Commits synchronously so the token is on disk before the rest of the sign-in
 					// continues on this worker thread.
 					editor.commit();
 					UserDataManager.LogInTwitter(context.getApplicationContext());
 					mTwitterToken = new AccessToken(accessToken.getToken(),accessToken.getTokenSecret());
-					// Puts the new token into the shared client, so later getTwitterInstance calls
-					// reuse it without reading preferences.
-					mTwitter.setOAuthAccessToken(mTwitterToken);
+					// Shares the client only once it holds the new token, so later
+					// getTwitterInstance calls reuse it without reading preferences.
+					twitter.setOAuthAccessToken(mTwitterToken);
+					mTwitter = twitter;
 					long tweetId = mTwitterToken.getUserId();
-					User user = mTwitter.showUser(tweetId); 
+					User user = twitter.showUser(tweetId);
 					GoogleAnalyticsManager.sendEventToAnalytics(context, atcode,"social_login", "twitter");
 					try {
 						// The user id is stored both as a number and as a string.
